A payment can hold the amount a customer gets back and the bounds for that amount, but nothing connects them. Each screen sets the bounds itself, an amount above what is left is stored as readily as a valid one, and meal assist payments look refundable. After a refund, the amounts and loaded records stay old until someone corrects them by hand. Let a payment carry its own refund from choosing it, through entering an amount, to success or abandonment, including what would remain. Refuse amounts out of bounds. Existing fields and results must keep working as they do.

The payment already has the pieces of a refund: checked marks it as chosen, customerRefundAmt is what the customer gets back, maxPayAmt and minPayAmt bound the entry, and refundYfkFee says whether the balance fee is returned. They are all plain public fields, and nothing ties one to another. The two bounds do not even have a comment, so the rule that links them to the refundable amount lives only in whoever fills them in.

That is how callers work today. The refund dialog sets minPayAmt to 0 and maxPayAmt to getCanRefundAmt(), and when it builds the request it takes the smaller of customerRefundAmt and getCanRefundAmt(). The adapter for refunds over several payments writes customerRefundAmt straight in. So the cap is applied late and quietly, while the model could say at once that an amount does not fit.

Take a payment with payAmt 10000 and refundAmt 3000, in fen. getRealPayAmt() gives 7000 and getCanRefundAmt() gives the same. Today a caller can assign 8000 to customerRefundAmt and the model simply holds it. With the new methods, startRefund() sets the bounds to 0 and 7000 and proposes 7000; enterRefundAmt(8000) returns false and the 7000 stays. enterRefundAmt(2500) returns true, and leftAfterRefundAmt() then gives 4500.

I refuse an amount out of bounds and do not trim it. Trimming 8000 to 7000 would send a sum that nobody typed, whereas a false result lets the screen keep the entry open and tell the cashier. Both ends are inclusive: 7000 is the whole remainder and valid, and 0 is valid too, since the existing minimum is 0 and a payment in a group may end up contributing nothing.

The upper bound is read from two places when an amount is entered: maxPayAmt, and getCanRefundAmt() as it is at that moment. maxPayAmt is a snapshot from the start of the refund, and refundAmt may be refreshed while the entry is open. chosenRefundAmt() applies the live cap once more, because customerRefundAmt remains a public field that can be assigned directly. It also answers 0 when the payment is not checked, so a leftover amount on a deselected payment does not count. The same goes for a negative amount.

Meal assist payments need their own answer. The payment list adapter already treats them as not refundable, yet getCanRefundAmt() returns what is left of them like any other payment: 2000 for an untouched one of 2000. I do not want to make getCanRefundAmt() return 0 there, because that changes an existing result that the dialog copies into its request. A separate supportsRefund() carries the rule, and startRefund() consults it. It also rules out a refund record, since that is an entry in the history and not money that can be returned again.

The end of the refund matters as much as the start. Once the money has gone back, refundAmt has to grow, refundTm has to move, and the records loaded earlier lack the newest refund. finishRefund(tm) does all of this together. In the example, refundAmt goes from 3000 to 5500 and getRealPayAmt() gives 4500, which is exactly what leftAfterRefundAmt() promised beforehand.

For the records, I replace recordList with an empty list and fold it up through showList, and do not try to append a refund record. Building one here would mean guessing which identifiers and amounts the server gives it. hasRecord() still answers true afterwards because refundAmt is not 0, so the records remain on offer. The list adapter branches on whether a list is loaded, probably to query it, so an empty list should bring in fresh records; that branch still has to be checked when the screens take up the new methods.

cancelRefund() returns the five refund fields to their unset values, and both startRefund() and finishRefund() go through it. Starting therefore never inherits an amount or a fee flag from an earlier attempt. It does impose an order: a caller that wants the balance fee returned must set refundYfkFee after startRefund(), and I say so in its comment. If finishRefund() finds nothing chosen, it leaves refundAmt, refundTm and the records alone and only clears the preparation.

I keep the names away from the get and is forms on purpose. The class carries @Data and is probably turned into JSON somewhere, and a bean-style serializer would pick up something like getLeftAfterRefundAmt() as one more property. Verbs and plain nouns avoid that. The class also implements Serializable, and additional public methods alter the version number Java computes when a class declares none; if instances are ever stored in that form between releases, that has to be checked before this ships.

Another route would be a separate refund object that wraps the payment. It would be cleaner in isolation, but the fields are already public on this class and callers write to them, so there would be two copies of the same amount to keep in step. Working on the existing fields lets screens move over one at a time, and code that assigns maxPayAmt or customerRefundAmt directly continues to compile and behave as before.

Tests should pin the 10000 and 3000 payment through start, a refused 8000, an accepted 2500 and the finish, checking refundAmt, refundTm and the emptied list. The boundaries 0, 7000, 7001 and -1 deserve their own checks, as does raising refundAmt between start and entry. A meal assist payment and a fully refunded one must both make startRefund() return false with checked left false. Lastly, finishing without a chosen amount should leave refundAmt and the loaded records untouched.

@@ -10,7 +10,8 @@
  * One payment of an order. payType is the pay method's code (PayTypeModel.payId, e.g. "CASH",
  * "YFK", "TC") and payKind its kind (PayTypeModel.TYPE_*). Amounts are in fen; refundAmt is what
  * has been refunded of payAmt. payBatchNo is the paySsn of the main payment of a batch. recordList
- * holds the payment's own pay and refund records once queried.
+ * holds the payment's own pay and refund records once queried. A refund in preparation is kept on
+ * the payment too: startRefund, enterRefundAmt, then finishRefund or cancelRefund.
  */
 @Data
 public class OrderPayModel implements Serializable {
@@ -48,8 +49,12 @@
     public boolean showList;
     /** UI: chosen for a refund. */
     public boolean checked;
-    /** The amount the customer gets back from this payment in a refund. */
+    /**
+     * The amount the customer gets back from this payment in a refund; enterRefundAmt checks it
+     * against the bounds, a direct assignment does not.
+     */
     public long customerRefundAmt;
+    /** The bounds of the amount that may be entered; startRefund sets them for a refund. */
     public long maxPayAmt;
     public long minPayAmt;
     /** The refund also returns the balance fee (sub account). */
@@ -63,6 +68,13 @@
     }
 
     /**
+     * What will be left of the payment once the refund in preparation is done.
+     */
+    public long leftAfterRefundAmt() {
+        return getRealPayAmt() - chosenRefundAmt();
+    }
+
+    /**
      * The pay method's name as printed in locale; a payment carries one name (payName), so it is
      * the same for every locale.
      */
@@ -77,6 +89,53 @@
         return getRealPayAmt();
     }
 
+    /**
+     * Chooses the payment for a refund and proposes all that can still be refunded. Any earlier
+     * preparation is dropped, so refundYfkFee is to be set afterwards. False if there is nothing
+     * to refund or the payment does not support it; it is not chosen then.
+     */
+    public boolean startRefund() {
+        cancelRefund();
+        if (!supportsRefund() || getCanRefundAmt() <= 0) {
+            return false;
+        }
+        checked = true;
+        maxPayAmt = getCanRefundAmt();
+        customerRefundAmt = maxPayAmt;
+        return true;
+    }
+
+    /**
+     * Takes amt as the amount to refund. False, with the former amount kept, if the payment is not
+     * chosen or amt is out of bounds.
+     */
+    public boolean enterRefundAmt(long amt) {
+        if (!checked || amt < minPayAmt || amt > Math.min(maxPayAmt, getCanRefundAmt())) {
+            return false;
+        }
+        customerRefundAmt = amt;
+        return true;
+    }
+
+    /**
+     * The amount the refund in preparation takes from this payment: never more than can still be
+     * refunded, and 0 while the payment is not chosen.
+     */
+    public long chosenRefundAmt() {
+        return checked ? Math.max(0, Math.min(customerRefundAmt, getCanRefundAmt())) : 0;
+    }
+
+    /**
+     * Drops the refund in preparation.
+     */
+    public void cancelRefund() {
+        checked = false;
+        customerRefundAmt = 0;
+        maxPayAmt = 0;
+        minPayAmt = 0;
+        refundYfkFee = false;
+    }
+
     public boolean isRefund() {
         return refundAmt > 0;
     }
@@ -92,6 +151,21 @@
         return refundAmt != 0 || hasList();
     }
 
+    /**
+     * The refund in preparation succeeded at tm: it is added to what has been refunded, and the
+     * loaded records, which lack it, are dropped so that they can be queried again.
+     */
+    public void finishRefund(String tm) {
+        long amt = chosenRefundAmt();
+        if (amt > 0) {
+            refundAmt += amt;
+            refundTm = tm;
+            recordList = new ArrayList<>();
+            showList = false;
+        }
+        cancelRefund();
+    }
+
     public boolean isBalance() {
         return PayTypeModel.PAY_ID_BALANCE.equals(payType);
     }
@@ -112,6 +186,14 @@
     }
 
     /**
+     * A refund can be made of this kind of entry: not of a meal assist payment, nor of a refund
+     * record. Whether anything is left to refund is getCanRefundAmt.
+     */
+    public boolean supportsRefund() {
+        return !isMealAssistPay() && !refundRecord;
+    }
+
+    /**
      * Paid on a card terminal; refunds go back through the terminal.
      */
     public boolean isThirdPos() {
